The three-part key of a cached mail detail page (page number, user id, item id) is written out by hand at each point of use: once to look a page up, once to delete the page being replaced, once to label the page being saved. The two query strings already differ in how they spell the item column. If one copy drifts, saved pages could stop being found, or old ones stay behind. The key should be defined in one spot, and the lookup should read more simply. Results, codes, messages and stored data must stay as they are.

The page key shows up three times in this class. findCachedModel passes "pagenum=? and uids=? and itemId=?" with the three request values to LitePal.where. updateCachedModel passes "pagenum=? and uids=? and itemid=?" with the same three values to LitePal.deleteAll when the page number is not "1". Then, before the row is saved, three setter calls copy the page number, user ids and item id from the request onto it. These three spots have to agree, and nothing but careful reading makes them agree.

The drift has already started in a small way: the lookup says itemId and the delete says itemid. SQLite ignores case in column names, so both reach the same column and nothing is broken today. It still shows how the copies get maintained separately. A real mismatch would be quiet. If a fourth key field went into the lookup and the setters but not into the delete, saving one page would remove rows that belong to another key. If it went into the lookup and not the setters, the row just saved would probably never match.

LitePal makes the shared form easy, because where and deleteAll both take the clause and its arguments as String varargs. One private method, pageKeyConditions, can return a String array holding the clause followed by the three request values, and both calls accept that array directly. I prefer this to a shared constant for the clause alone. With a constant, each call would still list the three getters in the right order, and the order is the easier half to get wrong, since all three values are strings and the compiler would not object to a swap.

The setters are the write side of the same key, so I move them into a second small method, setPageKey, right beside the first. Anyone who changes the key then sees the clause, the arguments and the stored fields together. I settle on the lowercase itemid in the clause, which matches the lowercase style of the other two columns. The array is built on each call and not kept in a field, so no state is shared between calls.

The lookup method has a second awkwardness. Its normal path sits inside an if that tests for a non-empty list, and the miss result 101 waits in an else after it. Just above, a null request or null item id already leaves early with 104. Turning the list test around gives the miss the same early exit, and attaching the answers becomes the straight path to the end. The condition has to be negated exactly: list != null && !list.isEmpty() becomes list == null || list.isEmpty(), and the null check stays first so that isEmpty is never called on null.

Take a request with page "2", uids "7" and item id "15". At present the lookup sends itemId=? with "2", "7", "15", and saving that page deletes with itemid=? and the same three values. Afterwards both calls receive the array "pagenum=? and uids=? and itemid=?", "2", "7", "15". A matching row still comes back with code 1 and its answers attached, and an empty list still gives 101 with the db_no_local_cache text. On saving, the row still gets "2", "7" and "15" before save is called.

For page "1" the branch that calls deleteAll with only the class is untouched, so it still clears every row of that model. That looks broad next to the keyed delete, but narrowing it would change what stays cached, and this work is meant to be invisible from outside. On the save path, the shared conditions are therefore used only in the else branch. The setter call also keeps its position, after the answers are saved and before the row itself is saved.

Null values need a moment's thought. The lookup has already returned 104 for a null request or item id before the array is built. The save path has no such check beside its delete, and the helper adds none: it reads the same getters in the same order and hands over whatever they return, exactly as the inline arguments do. MessageMailDetailAty creates this class through its no-argument constructor, which is unaffected, and both new methods are private.

A test should pin the round trip: save page "2" with one answer, look it up with the same request, and expect code 1 with that answer. Changing any one of the three values should then give 101. Saving page "2" twice should leave a single row for that key, and saving it for another item should leave the first row alone. Such tests need a LitePal database on a device or an emulated one, so whether the project has a setup for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Caches pages of a mail's answer list, keyed by page number, user id and item id.
+ * That key is spelled out only in pageKeyConditions and setPageKey, which must stay in step.
  * updateCachedModel saves the answers before the page row so they link to it. findCachedModel
  * reads the page row back and attaches its answers by local id.
  */
@@ -31,19 +32,17 @@
         if (m==null||m.getItemId()==null) {
             return new DBAccessResult<>(104, "请求参数为null");
         }
-        List<MessageMailDetailRespModel> list = LitePal.where("pagenum=? and uids=? and itemId=?", m.getPageNum(), m.getUids(),m.getItemId()).find(MessageMailDetailRespModel.class);
-        if (list != null && !list.isEmpty()) {
-            MessageMailDetailRespModel messageMailDetailRespModel = list.get(0);
-            // Answers are fetched by the parent's local id, the link column that is filled when
-            // the page row is saved after them.
-            List<MessageMailDetailItemRespModel> subs = LitePal.where("messagemaildetailrespmodel_id=?", String.valueOf(messageMailDetailRespModel.getId())).find(MessageMailDetailItemRespModel.class);
-            messageMailDetailRespModel.setAnswers(subs);
-
-            return new DBAccessResult<>(1, messageMailDetailRespModel);
-        } else {
+        List<MessageMailDetailRespModel> list = LitePal.where(pageKeyConditions(m)).find(MessageMailDetailRespModel.class);
+        if (list == null || list.isEmpty()) {
             return new DBAccessResult<>(101,context.getString(R.string.db_no_local_cache));
         }
+        MessageMailDetailRespModel messageMailDetailRespModel = list.get(0);
+        // Answers are fetched by the parent's local id, the link column that is filled when
+        // the page row is saved after them.
+        List<MessageMailDetailItemRespModel> subs = LitePal.where("messagemaildetailrespmodel_id=?", String.valueOf(messageMailDetailRespModel.getId())).find(MessageMailDetailItemRespModel.class);
+        messageMailDetailRespModel.setAnswers(subs);
 
+        return new DBAccessResult<>(1, messageMailDetailRespModel);
     }
 
     @Override
@@ -56,7 +55,7 @@
             if (TextUtils.equals(m.getPageNum(),"1")){
                 LitePal.deleteAll(MessageMailDetailRespModel.class);
             }else {
-                LitePal.deleteAll(MessageMailDetailRespModel.class, "pagenum=? and uids=? and itemid=?", m.getPageNum(), m.getUids(),m.getItemId());
+                LitePal.deleteAll(MessageMailDetailRespModel.class, pageKeyConditions(m));
             }
             List<MessageMailDetailItemRespModel> subs = messageMailDetailRespModel.getAnswers();
             // With no answers nothing is saved, yet the result is still 1 with the response, so
@@ -65,11 +64,8 @@
                 for (MessageMailDetailItemRespModel r : subs) {
                     r.save();
                 }
-                // The request keys are written onto the row so findCachedModel's three-key query
-                // matches it later.
-                messageMailDetailRespModel.setPageNum(m.getPageNum());
-                messageMailDetailRespModel.setUids(m.getUids());
-                messageMailDetailRespModel.setItemId(m.getItemId());
+                // The request keys are written onto the row so findCachedModel matches it later.
+                setPageKey(messageMailDetailRespModel, m);
                 messageMailDetailRespModel.save();
             }
 
@@ -78,4 +74,17 @@
         return new DBAccessResult<>(0, context.getString(R.string.db_save_failed));
     }
 
+    // The where clause and its arguments for one cached page, in the form that LitePal takes for
+    // both queries and deletes.
+    private static String[] pageKeyConditions(MessageMailDetailReqModel m) {
+        return new String[]{"pagenum=? and uids=? and itemid=?", m.getPageNum(), m.getUids(), m.getItemId()};
+    }
+
+    // Writes onto the row the same three values that pageKeyConditions searches for.
+    private static void setPageKey(MessageMailDetailRespModel row, MessageMailDetailReqModel m) {
+        row.setPageNum(m.getPageNum());
+        row.setUids(m.getUids());
+        row.setItemId(m.getItemId());
+    }
+
 }
